The dashboard drawer cannot show which entry is currently open. Every row built from the drawer items looks the same, so a user who has opened one screen sees no sign of where they are. The host already decides which destination is active, but it has no way to hand that to the screen.

The screen should accept the current entry and draw that row visibly distinct from the others. Moving the selection should redraw only the rows whose state changes. Callers that pass only a click handler, including the existing test, must keep compiling and see exactly what they see today, with nothing highlighted.

Today `DashboardScreen` takes only `onItemClick` plus the composer arguments. It fetches `DashboardModel.Companion.getNavDrawerItems()`, builds the header, and then loops over the items. For each one it remembers a click lambda keyed on `onItemClick` and calls `NavDrawerItem(drawerItem, (l_2) rememberedClick, restartComposer, 0)`. `NavDrawerItem` builds its row modifier from `y.m0_2.n(companion, 0.0F, 1, null)`, adds click handling through `v.h_2.e`, a 50 minimum height and 22 horizontal padding, and then draws the icon, the `p0_2.a` element and the title. Nothing in that chain depends on which destination is active, so every row is drawn identically. The cause is simply that no input carries the selection.

The fix has two halves. `DashboardScreen` needs a second input, the currently selected `DashboardModel`, which may be null. `NavDrawerItem` needs a boolean telling it whether its own row is the selected one. I prefer to compare in `DashboardScreen` and pass a boolean down rather than pass `selectedItem` into every row. If every row received the full selection, all rows would see a changed argument whenever the selection moved and would all rerun. With a boolean, only the row that lost the selection and the row that gained it see a different value. The comparison uses `Intrinsics.areEqual(drawerItem, selectedItem)`. That helper comes from a class the file already imports, it is null-safe, and it uses the model's own equality.

Compatibility drives the shape of the entry points. The test calls `DashboardScreenKt.DashboardScreen(l_2 {...}, i_2(currentComposer), 0)` with three arguments, so that signature has to stay. I keep it as a thin overload that forwards to the new four-argument form with a null selection. The rest of the program may also call `NavDrawerItem(item, onItemClick, composer, changed)`, so that signature stays too and forwards with `selected` set to false. Each old form therefore draws exactly what it draws today. A null selection never equals a non-null drawer item, and a false flag never adds the tint.

The forwarding has to respect the changed/dirty bit scheme, because the new functions read their incoming `changed` bits per parameter. I place the new parameter after the existing ones, so the bit slots of the old parameters do not move. For `DashboardScreen`, `onItemClick` stays in mask 0xE and bit 0 is the force bit, so the old overload keeps `changed & 0xF`. It marks the new slot, mask 0x70, as static with 0x30, since the value is the constant null. For `NavDrawerItem`, `item` sits in 0xE and `onItemClick` in 0x70, so the old form keeps `changed & 0x7F` and marks the boolean's slot, 0x380, as static with 0x180.

The static marking matters for the skip test. With two parameters the test is `(dirty & 0x5B) != 0x12`. A static 0x30 masks to 0x10, the same as an unchanged value, so the old `DashboardScreen` overload can still skip exactly as it does today. With three parameters, the `NavDrawerItem` test becomes `(dirty & 0x2DB) != 0x92`, and a static 0x180 masks to 0x80, again the same as unchanged.

Inside the new `DashboardScreen`, the dirty computation gains a second check. When `(changed & 0x70) == 0`, dirty gains 0x20 if `L(selectedItem)` reports a change and 0x10 otherwise. That mirrors how `NavDrawerItem` already handles its second parameter. The skip test changes from `(dirty & 0xB) != 2` to `(dirty & 0x5B) != 0x12` to take in the new slot. `NavDrawerItem` gains a third check on mask 0x380 that adds 0x100 or 0x80 depending on `L(Boolean.valueOf(selected))`. I box explicitly because `L` is only ever called with objects in this file.

Each rerun lambda has to forward the new argument as well. `DashboardScreenUpdate.content` becomes `DashboardScreen(onItemClick, selectedItem, composer, changed | 1)`, and `NavDrawerItemUpdate.content` forwards `selected`. Both parameters are never reassigned, so the local classes can capture them. If I missed this, a forced rerun would go back to the overloads without a selection and the highlight would flicker off. The comments in those lambdas say which arguments are reused, so I update them to name the selection too.

For the visual treatment I keep to modifiers the file already uses. A selected row gets `v.b_2.b(baseRowModifier, a0_2.n(a0_2.b.b(), 0.18F, 0.0F, 0.0F, 0.0F, 14, null), null, 2, null)`. That is the same background call the header overlay uses, with the colour taken from the icon background slot at low alpha. I apply it to `baseRowModifier` right after the full-width call and before `v.h_2.e`, so the tint spans the whole row under the existing click handling, and the later height and padding calls sit inside it.

I considered recolouring the title or icon instead. The icon already sits on `palette.b()` and is tinted with `palette.i()`, and the title uses `palette.a()`. Without knowing how those colours contrast, swapping them risks unreadable text. A faint row tint changes no existing colour. I also keep the row layout unchanged rather than adding a leading indicator bar, because a bar would shift the icon sideways on the selected row only.

The conditional modifier introduces no composable calls, so no extra group is needed around the `if`. The remembered click action is unaffected: it still keys on `onItemClick` and `item`, and the selection does not change what a click does. A selected row still calls `onItemClick` with its item, which leaves the decision about re-selecting to the host.

Take three drawer items A, B and C and a host that passes B. Today the host has nothing to pass, and all three rows are built from the same untinted modifier. With the new form, `isSelected` is false for A, true for B and false for C, so only B's row gets the 0.18F tint. If the host then passes C, `DashboardScreen` sees 0x20 in the 0x70 slot and reruns its body. Each row is called with `changed` 0 and checks `L` on its boolean. A still sees false, which is unchanged, so it skips. B flips to false and C flips to true, so only those two rerun.

For the test's call, `DashboardScreen(handler, composer, 0)` becomes `DashboardScreen(handler, null, composer, 0x30)`. The 0x70 slot is already set, so no `L` call is made for the selection. `areEqual(drawerItem, null)` is false for every item, every row is untinted, and clicks still reach the handler with the clicked item. The result is the same as today.

A test should pin down several things. The three-argument call still renders every item with the same click behaviour. Passing one of the items highlights that row and no other. Passing null highlights nothing. Passing a model that is not in the list also highlights nothing, since no item compares equal. Clicking the selected row still calls the handler with that item. Finally, the file's header comment and the `NavDrawerItem` doc comment have to describe the selection and the new three-slot skip test, since the old doc comment's claim about 0xE, 0x70 and 0x5B no longer holds for the function that draws the row.

@@ -3,9 +3,11 @@
  * the img_app_banner drawable sized from 160, an overlay built from palette.a() with 0.45F, and a
  * row with the ic_music_note icon, a 22 gap and the text Nepali Name Ringtone. A 16 spacer
  * follows, then one NavDrawerItem per entry of DashboardModel.Companion.getNavDrawerItems(), each
- * followed by an 8 spacer, and finally a p0_2.a element and the app version label. NavDrawerItem
- * draws one row of icon, gap and title and calls its handler with its item. Both functions use the
- * same changed/dirty skip scheme and register a rerun lambda afterwards.
+ * followed by an 8 spacer, and finally a p0_2.a element and the app version label. The entry equal
+ * to the optional selected item is drawn with a tinted row; a null selection highlights nothing.
+ * NavDrawerItem draws one row of icon, gap and title, tints it when selected and calls its handler
+ * with its item. The forms that take no selection forward with a static null or false. The
+ * composables use the same changed/dirty skip scheme and register a rerun lambda afterwards.
  */
 package dashboard;
 
@@ -65,17 +67,34 @@
 import z1.j_2;
 
 public final class DashboardScreenKt {
+    /**
+     * Draws the dashboard with no entry highlighted. Callers that track the current destination
+     * use the overload that also takes the selected item.
+     */
     public static final void DashboardScreen(l_2<? super DashboardModel, Unit> onItemClick, i_2 composer, int changed) {
+        // onItemClick keeps its bits and the force bit; the missing selection is passed as a
+        // static null (0x30) so it never causes a rerun on its own.
+        DashboardScreen(onItemClick, null, composer, (changed & 0xF) | 0x30);
+    }
+
+    /**
+     * Draws the dashboard and highlights the drawer entry equal to selectedItem. A null
+     * selectedItem, or one that matches no entry, highlights nothing.
+     */
+    public static final void DashboardScreen(l_2<? super DashboardModel, Unit> onItemClick, DashboardModel selectedItem, i_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
         i_2 restartComposer = composer.w(406480394);
         int dirty = changed;
-        // With only one parameter, only mask 0xE matters: dirty gains 4 if L(onItemClick) is true
-        // and 2 otherwise.
+        // Mask 0xE covers onItemClick: dirty gains 4 if L(onItemClick) is true and 2 otherwise.
+        // Mask 0x70 covers selectedItem the same way with 0x20 and 0x10.
         if ((changed & 0xE) == 0) {
             dirty |= restartComposer.L(onItemClick) ? 4 : 2;
         }
+        if ((changed & 0x70) == 0) {
+            dirty |= restartComposer.L(selectedItem) ? 0x20 : 0x10;
+        }
         // Skips the body when the inputs are unchanged
-        if ((dirty & 0xB) != 2 || !restartComposer.B()) {
+        if ((dirty & 0x5B) != 0x12 || !restartComposer.B()) {
             // The context is read here only for the version label built in the footer.
             Context context = restartComposer.M(z_2.g());
             // The drawer list is fetched on every run of the body, before any layout calls, and
@@ -281,8 +300,11 @@
                     restartComposer.y(rememberedClick);
                 }
                 restartComposer.F();
-                // Passing 0 as changed makes NavDrawerItem run its own L checks on both arguments.
-                NavDrawerItem(drawerItem, (l_2) rememberedClick, restartComposer, 0);
+                // An item is selected when it equals selectedItem; a null selection matches none.
+                boolean isSelected = Intrinsics.areEqual(drawerItem, selectedItem);
+                // Passing 0 as changed makes NavDrawerItem run its own L checks on all three
+                // arguments, so a moved selection reruns only the rows whose flag flips.
+                NavDrawerItem(drawerItem, (l_2) rememberedClick, isSelected, restartComposer, 0);
                 // An 8 spacer follows every item, including the last. With three items, the column
                 // gets three 8 spacers after the 16 spacer.
                 Spacers.HeightSpacer(h2.g_2.k(8), restartComposer, 6);
@@ -304,9 +326,9 @@
                 }
 
                 public final void content(i_2 composer, int flags) {
-                    // Reruns with the same handler and changed | 1, which forces the body as
-                    // traced above.
-                    DashboardScreen(onItemClick, composer, changed | 1);
+                    // Reruns with the same handler, the same selection and changed | 1, which
+                    // forces the body as traced above.
+                    DashboardScreen(onItemClick, selectedItem, composer, changed | 1);
                 }
             }
             scopeUpdate.a(new DashboardScreenUpdate());
@@ -314,11 +336,21 @@
     }
 
     /**
-     * Draws one row for item and calls onItemClick with that same item when the remembered action
-     * fires. The skip logic matches DashboardItem's: masks 0xE and 0x70, then the test (dirty &
-     * 0x5B) != 0x12, with changed | 1 forcing reruns.
+     * Draws one unselected row for item. Forwards to the form that takes a selected flag, passing
+     * false as a static value.
      */
     public static final void NavDrawerItem(DashboardModel item, l_2<? super DashboardModel, Unit> onItemClick, i_2 composer, int changed) {
+        // item and onItemClick keep their slots 0xE and 0x70 and the force bit; the flag's slot
+        // 0x380 is marked static with 0x180.
+        NavDrawerItem(item, onItemClick, false, composer, (changed & 0x7F) | 0x180);
+    }
+
+    /**
+     * Draws one row for item, tinted when selected is true, and calls onItemClick with that same
+     * item when the remembered action fires. The skip logic uses masks 0xE, 0x70 and 0x380, then
+     * the test (dirty & 0x2DB) != 0x92, with changed | 1 forcing reruns.
+     */
+    public static final void NavDrawerItem(DashboardModel item, l_2<? super DashboardModel, Unit> onItemClick, boolean selected, i_2 composer, int changed) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
@@ -329,11 +361,19 @@
         if ((changed & 0x70) == 0) {
             dirty |= restartComposer.L(onItemClick) ? 0x20 : 0x10;
         }
+        if ((changed & 0x380) == 0) {
+            dirty |= restartComposer.L(Boolean.valueOf(selected)) ? 0x100 : 0x80;
+        }
         // Skips the body when the inputs are unchanged
-        if ((dirty & 0x5B) != 0x12 || !restartComposer.B()) {
+        if ((dirty & 0x2DB) != 0x92 || !restartComposer.B()) {
             w0.a_2.c_2 rowStartAlignment = w0.a_2.a.f();
             f_2.a_2 companion = f_2.n;
             f_2 baseRowModifier = y.m0_2.n(companion, 0.0F, 1, null);
+            // A selected row gets a background built from palette b() at 0.18F across the full
+            // width, applied before the click handling, height and padding so it covers the row.
+            if (selected) {
+                baseRowModifier = v.b_2.b(baseRowModifier, a0_2.n(a0_2.b.b(), 0.18F, 0.0F, 0.0F, 0.0F, 14, null), null, 2, null);
+            }
             restartComposer.f(511388516);
             // The remembered action is keyed on both onItemClick and item, joined with
             // non-short-circuit | so both L calls always run. NavDrawerItemClickAction captures
@@ -441,9 +481,9 @@
                 }
 
                 public final void content(i_2 composer, int flags) {
-                    // Reruns with the same item and handler. changed | 1 sets bit 0, so the body
-                    // runs.
-                    NavDrawerItem(item, onItemClick, composer, changed | 1);
+                    // Reruns with the same item, handler and selected flag. changed | 1 sets bit
+                    // 0, so the body runs.
+                    NavDrawerItem(item, onItemClick, selected, composer, changed | 1);
                 }
             }
             scopeUpdate.a(new NavDrawerItemUpdate());
